The text-share and photo-share paths in share() each handle a request-building failure with their own copy of the same code. Only one copy explains why the error code is null. Failures should be reported in one place, so both share types cannot drift apart when reporting changes.

In share(), the text branch and the photo branch each wrap their sendRequest call in a try block that catches RennRequestException. Both catch blocks print the stack trace and then call shareListener.onFailed(null, exception.getMessage()). The comment saying a failure to build a request gets a null error code, so the message starts with "null : ", sits only in the text branch. The photo branch has the same two statements with no explanation. If the way failures are reported ever changes, for example a different error code or extra cleanup before the listener runs, it has to be changed twice. Missing one copy would make text and photo shares fail differently.

One option is to put both branches inside a single try block with one catch. That would re-indent and move nearly the whole request-building section, which is a large change for what is really a duplicated two-line reaction. It would also put the unhandled NullPointerException remark about new File(null) under a different catch. A small private helper that takes the caught RennRequestException is more focused. Each catch body becomes a single call, and the explanatory comment moves onto the helper as its Javadoc, where it now covers both paths. The try blocks, the branch conditions and the description-building code stay as they are.

Behaviour does not change. The helper runs exception.printStackTrace() and then this.shareListener.onFailed(null, exception.getMessage()), in the same order as the current catch bodies, using the same shareListener field. Suppose a photo share with count 1 throws a RennRequestException with message "bad file". Today ShareResponseCallback gets onFailed(null, "bad file") after the stack trace prints. After the change it gets exactly the same call. A text share with count 2 failing with "no title" gives onFailed(null, "no title") in both versions. The helper is private, so the constructor and share(), which other classes call, keep their signatures.

A test could force each branch to throw a RennRequestException, using count 0 or 1 for the photo branch and any other count for the text branch. It would check that the listener receives a null code and the exception's message exactly once in both cases.

@@ -98,10 +98,7 @@
         }
         catch (RennRequestException exception)
         {
-          exception.printStackTrace();
-          // A request that fails to build is reported with a null error code, so the failure
-          // message starts with "null : ".
-          this.shareListener.onFailed(null, exception.getMessage());
+          reportRequestFailure(exception);
         }
       }
       else
@@ -118,10 +115,19 @@
         }
         catch (RennRequestException exception)
         {
-          exception.printStackTrace();
-          this.shareListener.onFailed(null, exception.getMessage());
+          reportRequestFailure(exception);
         }
       }
     }
   }
+
+  /**
+   * A request that fails to build is reported with a null error code, so the failure message
+   * starts with "null : ". Used by both the text and the photo share paths.
+   */
+  private void reportRequestFailure(RennRequestException exception)
+  {
+    exception.printStackTrace();
+    this.shareListener.onFailed(null, exception.getMessage());
+  }
 }
